The goods info behind a shared moment keeps its price and its minimum purchase quantity only as text. Any screen that lets a buyer pick a quantity has to turn that text into numbers itself, decide what a missing minimum means, and work out the amount.

The model should answer these questions itself: the minimum quantity as a number, whether a chosen quantity meets it, and the exact amount for that quantity. A missing or unusable minimum counts as one. No amount is given when the price is unusable or the quantity is too small. The existing text values must stay as they are.

The model holds two values that matter to an order, `price` and `leastBuyNum`, and both are declared as `String`. The setters store whatever they are handed, and `getLeastBuyNum` returns that same text. Nothing around these members treats either value as a number, although the field comments describe a price and a minimum purchase quantity.

That pushes the work out to the screens. `DdmSelfHelpPopup` already carries part of it: it falls back to "1" when the model is null or the text from `getLeastBuyNum` is empty. That is a rule about the goods living in a view, and a second screen would have to repeat it. Comparing a chosen quantity with the minimum, or multiplying it by the price, would need parsing on top, with each caller deciding alone what to do with bad text.

I want three answers from the model: the minimum as an `int`, a yes or no for a given quantity, and the amount for a given quantity. They depend on each other in that order, so each can be built on the one before. The rule for a missing minimum then has one home inside the model, in a constant of 1 that matches what the popup already assumes.

The tempting alternative is to change the types of the two fields. I reject it because the popup assigns `getLeastBuyNum()` to a `String` and passes it to `TextUtils.isEmpty`, so a numeric return type would break it. It would also lose the difference between a minimum that was never sent and one that was sent as 1. The text stays the stored value and the numbers are derived from it.

Another option is to add numeric fields next to the text ones and fill them once. Both `setPrice` and `setLeastBuyNum` are public, though, so a second copy could fall out of step unless every setter also refreshed it. Computing on demand avoids that. Parsing one short string per call is cheap, even if a screen asks again on every tap of a quantity button.

For the minimum I use `Integer.parseInt` on the trimmed text, since a purchase quantity is a whole number. Empty or null text gives 1 before any parsing happens. Text that does not parse also gives 1, after printing the stack trace in the catch block. A parsed value below 1 is raised to 1 through `Math.max`, because a minimum of "0" or "-2" would otherwise let a buyer order nothing. One consequence deserves care: "5.0" does not parse as an integer and so counts as 1. The server probably sends plain whole numbers here, but that still has to be checked.

For the amount I use `BigDecimal` and not `double`. Money in binary floating point picks up stray digits, and then some caller has to choose a rounding. `BigDecimal` built from the text keeps the scale it was written with, and multiplying by a whole count keeps that scale, so no rounding rule is needed at all. I return text through `toPlainString`, which suits a class whose price is text already and never shows an exponent.

Take a price of "12.50" and a minimum of "3". Today the model gives back those two strings and nothing more, so a caller that wants the amount for three pieces has to parse both. With the new methods `getLeastBuyCount()` gives 3, `isBuyCountEnough(2)` is false, `isBuyCountEnough(3)` is true, and `getTotalPrice(3)` gives "37.50". `getTotalPrice(2)` gives an empty string, because two pieces cannot be ordered.

Now take an empty minimum and a price of "12,000". `getLeastBuyNum()` returns the empty string, before and after, and the popup still turns it into "1". `getLeastBuyCount()` gives 1, so a quantity of 1 is enough. The comma makes `BigDecimal` reject the price, so `getTotalPrice(1)` gives an empty string. I prefer that to stripping the comma, since a comma can be a decimal mark in some notations, and a wrong amount is worse than none.

Returning an empty string for "no amount" needs a word. Zero would be misleading, because a price of "0" is valid and gives "0". An exception would force every screen to wrap a display call. Empty text can be tested with the same `TextUtils.isEmpty` check callers already use. Tying the amount to the minimum also disposes of zero and negative quantities: since the minimum is never below 1, they fail the check before any multiplication takes place, and no negative amount can come from a negative count.

Existing callers should notice nothing. No signature changes, the setters store as before, and the popup's own fallback goes on working on the same text. I leave the popup alone; it can move over to the numeric minimum later. The comments do need attention: the class comment should mention the quantity check and the amount, and the one on `getLeastBuyNum` should say that it returns the text as stored and point to the number, so nobody parses it again by hand.

A test can go through the setters alone, with no response needed, though `TextUtils` means it probably has to run with Android classes available. It should pin the minimum for null, "", "abc", "0", "-2", "3" and " 3 ", expecting 1 for the first five and 3 for the last two. It should check quantities one below and exactly at the minimum, the "37.50" result with its trailing zero, and an empty amount for a null price, a price with a comma and a quantity that is too small. Finally it should assert that `getLeastBuyNum()` still returns exactly the text that was set.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import merry.koreashopbuyer.model.BaseModel;
@@ -11,9 +12,13 @@
 
 /***
  * 朋友圈分享,返回的商品信息结构
+ * 价格和起码购买量按字符串保存,同时提供购买数量的校验和总价的计算
  * 
  */
 public class MomentDdmGoodsExtendInfoModel extends BaseModel {
+
+	// 没有返回有效的起码购买量时,默认为1
+	private static final int DEFAULT_LEAST_BUY_COUNT = 1;
 
 	private String price; // 商品价格
 	private String leastBuyNum; // 起码购买量
@@ -81,6 +86,31 @@
 	}
 
 	/**
+	 * Works out the amount to pay for the given quantity.
+	 * 
+	 * @param buyCount
+	 *            the quantity the buyer has chosen
+	 * @return the price multiplied by buyCount as plain decimal text, or an empty string when the
+	 *         price is missing or not a number, or when buyCount is below the least quantity
+	 */
+	public String getTotalPrice(int buyCount) {
+		if (!isBuyCountEnough(buyCount) || TextUtils.isEmpty(price)) {
+			return "";
+		}
+		try {
+			// BigDecimal keeps the decimals of the price text, so 12.50 for 3 pieces is 37.50.
+			BigDecimal unitPrice = new BigDecimal(price.trim());
+			return unitPrice.multiply(BigDecimal.valueOf(buyCount)).toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the text as it is stored, which may be empty; use {@link #getLeastBuyCount()} for
+	 * the number.
+	 * 
 	 * @return the leastBuyNum
 	 */
 	public String getLeastBuyNum() {
@@ -96,6 +126,36 @@
 	}
 
 	/**
+	 * The least quantity as a number.
+	 * 
+	 * @return the value of leastBuyNum, or 1 when it is missing, not a whole number or below 1
+	 */
+	public int getLeastBuyCount() {
+		if (TextUtils.isEmpty(leastBuyNum)) {
+			return DEFAULT_LEAST_BUY_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(leastBuyNum.trim());
+			// A least quantity of 0 or less would allow an order of nothing.
+			return Math.max(DEFAULT_LEAST_BUY_COUNT, count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_LEAST_BUY_COUNT;
+		}
+	}
+
+	/**
+	 * Tells whether the given quantity reaches the least quantity.
+	 * 
+	 * @param buyCount
+	 *            the quantity the buyer has chosen
+	 * @return true when buyCount is at least {@link #getLeastBuyCount()}
+	 */
+	public boolean isBuyCountEnough(int buyCount) {
+		return buyCount >= getLeastBuyCount();
+	}
+
+	/**
 	 * @return the sizeList
 	 */
 	public List<DdmShopSizeInfoModel> getSizeList() {
